The mineral card and the nutrient group card each work out their range label with their own copy of the same lookup and fallback string. Keep that rule in one place so the two cards cannot drift apart. What both cards display must stay exactly as it is.

The branches for NutrientsMinerals and NutrientGroupCard both build nutrientRange with the same four-line call. It takes item.range?.labelRes, substitutes R.string.handlebarschart when that is null, and resolves the result through StringOutlines.string with composerImpl. Nothing ties the two copies together. If someone changes the fallback in one branch, the other keeps the old text, and the two kinds of card then label a missing range differently.

I want a private function in the class, rangeLabel, that takes the composer and a nullable label resource and owns the fallback. It accepts Int? rather than the item because the two branches handle different item types, and I would have to check whether they share a supertype that exposes range. Passing item.range?.labelRes avoids that question and leaves the smart cast in each branch to do its work. I leave the statusColor fallback to R.color.red_avoid alone: it is already a single short expression, so a function for it would only add indirection.

The displayed text does not change. For a mineral item whose range is null, the present code passes R.string.handlebarschart to StringOutlines.string; under the new code rangeLabel receives null and passes the same resource. For a group item whose range has labelRes equal to R.string.macromicronutrientes, both versions pass that id through untouched. The lookup also has to stay at the same point of each branch, after the 14dp spacer and before the status color, because it receives the composer and may record state by position. Each call to rangeLabel therefore sits exactly where the inline call is now, with the same composer.

The comment about the null range belongs with the rule, so it moves to the function's documentation. The comment in the group branch about both fallbacks is still true and stays. A test should render a mineral card and a group card without a range and expect the same fallback label on both, then repeat with a range set and expect that range's own label.

@@ -82,6 +82,13 @@
     val onItemClick: Function2<*, *, *>,
     val onAction: Function1<*, *>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Resolves the range label of a nutrient card. When the item has no range, labelRes is null and
+     * the label falls back to the handlebarschart string.
+     */
+    private fun rangeLabel(composer: Composer, labelRes: Int?) =
+        StringOutlines.string(composer, labelRes ?: R.string.handlebarschart)
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -265,11 +272,7 @@
                     composerImpl.startReplaceGroup(-1114840911)
                     (@Composable { Spacer(modifier.height(14f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     Log.d("NutrientsMinerals", "NutrientsMinerals ${item.metric}")
-                    // When item.range is null, the label falls back to the handlebarschart string.
-                    val nutrientRange = StringOutlines.string(
-                        composerImpl,
-                        item.range?.labelRes ?: R.string.handlebarschart
-                    )
+                    val nutrientRange = rangeLabel(composerImpl, item.range?.labelRes)
                     // A null statusColor falls back to red_avoid.
                     val statusColor = item.statusColor ?: R.color.red_avoid
                     val scoreModel: NutritionScoreModel? = dailyRecord?.mealProgress?.nutritionScore
@@ -335,10 +338,7 @@
                     // As in the minerals branch, the range label and status color fall back to
                     // handlebarschart and red_avoid when they are null.
                     val selected = item.selected
-                    val nutrientRange = StringOutlines.string(
-                        composerImpl,
-                        item.range?.labelRes ?: R.string.handlebarschart
-                    )
+                    val nutrientRange = rangeLabel(composerImpl, item.range?.labelRes)
                     val statusColor = item.statusColor ?: R.color.red_avoid
                     val scoreModel: NutritionScoreModel? = dailyRecord?.mealProgress?.nutritionScore
                     val nutrientStatus = scoreModel == null
